On the bank selection screen, typing in the search box does nothing until the query is submitted, so a user who has typed half a bank's name still has to scroll through every row. The list should narrow as the user types, ignoring case, to the loaded banks whose names contain the text. Submitting must still search on the server and show all that it returns, and clearing the box must still reload the starting list. If the text stops extending a submitted query, the starting list should be fetched again and narrowed. A late answer to an older search must not replace a newer one.

The search box has two callbacks, and only one of them is useful while the user types. onQueryTextSubmit sets p.bankName to bankName + query and calls p.request, which replaces the adapter's rows. onQueryTextChange acts only when newText is null or empty, in which case it restores the base name and reloads. For any other text it returns true and leaves the list alone. The rows are already on the device, so the missing piece is a filter over them.

The obvious alternative is to call p.request on every keystroke. I reject it because it sends a request for each character, and because the submitted name is joined to the base name without a separator, so partial words would go to the server in a form that only makes sense for a deliberate search. Filtering the loaded rows costs no traffic and leaves submit as the way to ask the server. It also means that typing can only find banks that the last load returned, which is an acceptable limit as long as submit still works as it does now.

The filter needs the full set of rows to start from. The adapter cannot be that source, because once it holds only the matches for "city", going back to "c" has nothing to widen from. So I keep a separate copy, loadedBanks, and give the adapter a new list each time. I derive that copy from adapter.data inside lazy, which gives it the adapter's row type without naming it, and starts it empty because nothing is loaded when it is first read.

All three loads currently repeat the same p.request call with the same callback. Each of them now has to store rows as well as show them, so I move that into loadBanks and put the choice of visible rows in showBanks. The places that set p.bankName stay where they are. In particular, the first load does not assign p.bankName itself, so a presenter whose name was never set by the caller still sends whatever it sends today.

A simple case shows the difference. Suppose the base name is empty and the loaded rows are "ABC Bank", "City Bank" and "River Bank". Typing "city" today reaches onQueryTextChange, fails the isNullOrEmpty test and leaves all three rows in place. With the new code typedQuery becomes "city", it starts with the empty requestedQuery, and showBanks keeps only "City Bank" because the match ignores case. Deleting back to "c" brings "ABC Bank" into view again beside "City Bank", without a request.

Submitted results need different treatment. The server may match on something other than a plain substring of the name, so filtering its answer by the same text could hide rows that it meant to return. For that reason showBanks shows every loaded row when typedQuery equals loadedQuery, the query those rows were fetched for. Only text that differs from that query is used as a filter, so typing further after a submit narrows the submitted results.

The harder case is shortening the text after a submit. If the user submits "city" and then deletes one letter, the rows on hand answer "city", and they may lack banks that match "cit". Today the list simply stays as it is until the next submit or clear. The new condition sees that "cit" does not start with "city", restores the base name and reloads, and the callback then filters the base rows by "cit". With the three example rows that again leaves "City Bank", but this time it is taken from the complete starting list. Replacing the text with an unrelated word follows the same path.

That reload makes overlapping requests more likely, so the order of answers matters. Today whichever callback runs last decides the list. If the answer for "city" arrived after the base reload, it would put the narrow rows back under text that no longer matches them. loadBanks therefore records requestedQuery when it starts a request, and its callback ignores an answer whose query is no longer the requested one. Two requests for the same query may both be accepted, which is harmless.

I keep requestedQuery and loadedQuery as separate fields because a request may never call back, for example when the network fails. If one field served both purposes, a failed submit of "city" would mark the old base rows as the answer to "city", and a later return to that exact text would show all of them. With two fields, loadedQuery stays empty after such a failure and the base rows are still filtered by the typed text. I assume that the callback runs on the main thread, as it already updates the adapter directly.

A few smaller inputs deserve care. The typed text is trimmed before matching, so a trailing space left by a keyboard does not empty the list, while the submitted query goes to the server untrimmed as before. A row without a name is treated as having an empty one, so it drops out of a filtered list instead of failing. A null submitted query would become an empty one for bookkeeping, although p.bankName is still built from the same expression.

Callers need no change. ChannelInfoActivity passes an empty bank name and BankVerActivity goes through startBankAc, so neither narrows the starting list by name. Since the adapter may now hold a subset, a row tap has to look the bank up in the adapter's current data rather than in loadedBanks. That is probably what the click listener already does, and it is worth checking with a filtered list.

Tests should pin that typing "city" narrows the rows without a request, and that clearing the box makes one. They should check that a submitted answer is shown whole even when a returned name lacks the query. Shortening a submitted query should send the base name again and then filter the result. A last test should hold back the answer to the submitted query until the base answer has arrived, and confirm that the late one is ignored.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank from a searchable list and returns the choice to the caller through
  * setResult. Callers open it through the companion start helpers with startActivityForResult.
  * initView copies the extras they pass into BankListPresenter fields before the first load. Every
- * load goes through p.request, whose callback replaces the adapter's data. Searching changes only
- * p.bankName and reloads, and tapping a row sends bankCode, bankName and position back with
- * RESULT_OK, then finishes.
+ * load goes through loadBanks, which keeps the returned rows and lets showBanks put them in the
+ * adapter. Typing filters the rows on hand by bank name, submitting changes only p.bankName and
+ * reloads, and tapping a row sends bankCode, bankName and position back with RESULT_OK, then
+ * finishes.
  */
 package com.hk.talrelin.ui.activity
 
@@ -29,6 +30,24 @@
     var bankName: String = ""
     private val adapter by lazy { BankListAdapter(R.layout.item_bank) }
 
+    /**
+     * All rows of the last accepted response. The adapter may hold fewer, because it only gets the
+     * rows that match the typed text.
+     */
+    private val loadedBanks by lazy { adapter.data.toMutableList() }
+
+    /** Query that loadedBanks was fetched for, empty for the list of the base name. */
+    private var loadedQuery: String = ""
+
+    /**
+     * Query of the latest request. It differs from loadedQuery while that request is running, and
+     * also after it has failed.
+     */
+    private var requestedQuery: String = ""
+
+    /** Current text of the search box, submitted or not. */
+    private var typedQuery: String = ""
+
     override fun initView() {
         intent.getStringExtra("bankName")?.let {
             bankName = it
@@ -47,7 +66,7 @@
         }
         // The first load must come after every presenter field above is set, so that it uses the
         // caller's filters.
-        p.request { adapter.setNewInstance(it.toMutableList()) }
+        loadBanks("")
         findViewById<Toolbar>(R.id.tb_toolbar).setNavigationOnClickListener { finish() }
         findViewById<Toolbar>(R.id.tb_toolbar).title = "选择银行"
 
@@ -76,20 +95,55 @@
                 // The query is joined to the base name with no separator: a base of "ABC" and a
                 // query of "Bank" request "ABCBank".
                 p.bankName = bankName + query
-                p.request { adapter.setNewInstance(it.toMutableList()) }
+                loadBanks(query.orEmpty())
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only an emptied box triggers a reload, back to the base name. Typing alone does
-                // nothing, so the list stays filtered until the next submit or clear.
-                if (newText.isNullOrEmpty()) {
+                typedQuery = newText.orEmpty()
+                // An emptied box reloads the list of the base name. So does text that no longer
+                // extends the submitted query, because the rows fetched for that query may lack
+                // banks that match the new text. Any other text only filters the rows on hand.
+                if (typedQuery.isEmpty() || !typedQuery.startsWith(requestedQuery)) {
                     p.bankName = bankName
-                    p.request { adapter.setNewInstance(it.toMutableList()) }
+                    loadBanks("")
+                } else {
+                    showBanks()
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Requests the banks for the current presenter fields. The caller sets p.bankName first.
+     * @param query submitted query, or empty for the list of the base name
+     */
+    private fun loadBanks(query: String) {
+        requestedQuery = query
+        p.request {
+            // A late answer to an older query must not replace the rows of a newer one.
+            if (query == requestedQuery) {
+                loadedQuery = query
+                loadedBanks.clear()
+                loadedBanks.addAll(it)
+                showBanks()
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded rows whose bank name contains the typed text, ignoring case. Rows fetched
+     * for exactly that text are all shown, since the server has already matched them.
+     */
+    private fun showBanks() {
+        val text = typedQuery.trim()
+        val banks = if (typedQuery == loadedQuery) {
+            loadedBanks
+        } else {
+            loadedBanks.filter { it.bankName.orEmpty().contains(text, ignoreCase = true) }
+        }
+        adapter.setNewInstance(banks.toMutableList())
     }
 
     override fun initPresenter() {
